Wearing the complete guard armor gives a player nothing beyond what the four separate pieces give, so there is no reason to collect the whole set instead of mixing in other armor. Please add a full-set bonus: while a player wears the guard helmet, chestplate, leggings and boots together, they should have Resistance I. It should wear off within a few seconds once any piece comes off, and a partial set should give nothing. Each of the four pieces should also say so in its tooltip, with the line "Full set: Resistance I", so players can discover the bonus.

The four guard pieces are registered as separate ArmorItem instances. Each one gets the shared armormaterial, its own slot and the ArmorItemGroup.tab properties, and its body opens with a getArmorTexture override. Nothing in that wiring relates one piece to another. The helmet has no idea whether the matching boots are on, so wearing the complete set amounts to four independent items. That is the gap: the pieces share a material and a look, but there is no benefit to completing them.

A set bonus needs two things, a moment at which to check what the player wears and a way to recognise the pieces. Forge supplies the moment through onArmorTick, which runs for armor a player has equipped and hands over the world and the player. The class supplies the recognition: the static item fields filled through ObjectHolder hold the registered items, so comparing the item in each armor slot with helmet, body, legs and boots is exact. Checking the armor material instead would also work, but it would need a cast to ArmorItem and a material kept somewhere reachable, for no gain.

I want the bonus driven from one piece, not from all four. If every piece ran the check, a full set would apply the same effect four times over. Since the bonus requires the helmet anyway, the helmet is a sufficient driver: without it on, its onArmorTick does not run and there is nothing to grant. The other three only need to be present for the check, so their behaviour while worn does not need to change.

For the effect I use Resistance at amplifier 0, which is level I. It suits a defensive set, and it goes through the normal potion effect system, so the game handles expiry. The alternative is attribute modifiers, added when the set is completed and removed when it breaks, but that requires tracking state per player and cleaning up on death, logout and every way an item can leave a slot. A short timed effect needs none of that bookkeeping, because stopping the refresh is enough to end it.

The refresh happens every 40 ticks and grants 100 ticks. Applying it on every tick would be simpler, but each extension of a running effect probably causes an update to be sent to the client, which is wasteful twenty times a second. The duration has to exceed the interval or the effect would flicker, and 100 against 40 leaves a comfortable margin. The cost is a short tail: after a piece is removed, somewhere between about 60 and 100 ticks of Resistance remain, or roughly three to five seconds. That matches wearing off within a few seconds.

Take a player in all four pieces whose field_70173_aa is 80. Today the helmet contributes no set behaviour at that moment, and the player gains no effect from the combination. With the bonus in place, 80 % 40 is 0, all four slot comparisons succeed, and the player receives Resistance at amplifier 0 for 100 ticks. At tick 81 the remainder is 1, so nothing is applied and the running effect simply counts down. At tick 120 it is renewed while about 60 ticks are still left on it.

Now take the same player at tick 80 with the boots slot empty. The head, chest and legs comparisons hold, but the item in the FEET stack is not boots, so the check is false and no effect is granted. The same happens with boots from another mod or a vanilla pair, because the comparison is on the item itself and not on the slot merely being filled. The item fields read null until registration has finished, but a player can only be ticking in a world long after that, so the comparisons always run against real items.

The side matters as well. Effects belong to the server, which then informs the client, so the tick handler skips the client world by testing field_72995_K first. In single player the integrated server does the granting, so the player still gets the bonus there. As for a player who already has a stronger Resistance from elsewhere, the game's own merging should keep the stronger level, since a lower amplifier does not override a higher one. That is worth confirming in game against the Minecraft version the mod targets.

I pass true for both the ambient and particle flags, as a beacon does. The effect then reads as a background aura instead of a drunk potion, and the player still gets visible feedback that the set is working. Turning particles off with this constructor would probably hide the status icon too, which would make the bonus harder to notice.

A hidden bonus is of little use, so every piece gets the tooltip line. All four items override func_77624_a, call super first so whatever the tooltip already contains stays ahead of it, and then append one shared text. The world argument can be null in some tooltip contexts, but it is only passed on to super. The override is marked OnlyIn for the client because ITooltipFlag is a client class, and a dedicated server has no use for it. The text is a literal StringTextComponent and not a translation key, because a key would show up raw until a language file carried an entry for it.

The interval, duration and tooltip text become constants beside the constructor, and the slot check becomes a small private helper there. Keeping the numbers together makes the relation between them obvious to whoever tunes the bonus later, and the shared text keeps the four tooltips from drifting apart. The registry names, slots and texture overrides are left alone, so worlds that already contain guard armor load the same items and simply gain the bonus.

A test should pin down the check itself: true for the complete set, and false with each of the four slots emptied or replaced in turn. In game, it is worth confirming that the effect appears within two seconds of completing the set, that it never lapses while the set stays on, and that it is gone about five seconds after a piece is removed. Hovering each of the four items should show exactly one set line. A dedicated server start is also worth doing, since that is where a misplaced client class would surface.

@@ -9,18 +9,27 @@
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class GuardArmorItem extends HunterGuardianModElements.ModElement {
@@ -38,8 +47,26 @@
 	@ObjectHolder("hunter_guardian:guard_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks between two refreshes of the full-set bonus, and how long each refresh lasts. The
+	 * duration must stay longer than the interval, or the effect lapses while the set is worn.
+	 */
+	private static final int SET_BONUS_INTERVAL = 40;
+	private static final int SET_BONUS_DURATION = 100;
+	private static final String SET_BONUS_TOOLTIP = "Full set: Resistance I";
+
 	public GuardArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1246);
+	}
+
+	/**
+	 * True only when all four armor slots hold the matching guard armor piece.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,6 +115,22 @@
 		// Each entry is a supplier, so the ArmorItem and its registry name are created only when
 		// the supplier is invoked, and every call makes a new instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// Only the helmet drives the set bonus, so a full set refreshes it once and not four
+			// times. Effects are granted on the server side only.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, true));
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Ignores stack, entity and type. LEGS yields guard____layer_2.png, while HEAD,
@@ -96,18 +139,39 @@
 			}
 		}.setRegistryName("guard_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/guard____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("guard_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/guard____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("guard_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/guard____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
